The radial activity indicator comes in four sizes, but their diameters and strokes are eight separate numbers paired only by property name. Code that has a fixed amount of room, such as a button or a card, cannot ask which size fits. It has to repeat the thresholds itself, and can then combine a diameter with the wrong stroke. Callers should be able to get the largest radial size that fits a given space, with its matching stroke, or learn that none fits. Existing token values must stay unchanged.

The radial part of `DimensionsImpl` is eight independent integer overrides: 20 and 2 for small, 36 and 4 for medium, 60 and 6 for large, 120 and 10 for extra large. Nothing in the code states that 36 belongs with 4 except a comment and the shared word `Medium` in the two property names. The comment on how stroke relates to diameter describes all four pairs, yet it is attached to the large diameter alone. That placement is a symptom of the same gap, because there is no single declaration that stands for the set of sizes.

The practical cost falls on code that starts from available space. With 48 units of room, the right choice is the 36 diameter with the 4 stroke, but the present properties only answer questions about a size that has already been chosen. A caller has to compare 48 against each diameter in turn and then pick the matching stroke property by hand. If a diameter changes later, any caller that copied the numbers is silently wrong.

I want the pairs to be the source of truth, so I am introducing a `RadialSize` enum with a `diameter` and a `stroke` on each entry, and the eight overrides read from it. Leaving the literals in the overrides and adding a second table beside them would be a smaller change, but the same numbers would then live in two places and could drift apart. An enum suits this better than an open list, because the set of sizes is closed and callers can use an exhaustive `when` on the result.

The lookup, `largestWithin`, goes on the enum's companion rather than on `DimensionsImpl`. The adaptive dimensions dictionary exposes these tokens through the `ActivityIndicatorDesignTokens.Dimensions` type, so a method on the implementation class would be out of reach without a cast. Extending that interface would affect every implementer, and the lookup does not need it. It needs no ramp or size class either, since the radial values do not depend on them, so requiring an instance would only be a burden.

The comparison is inclusive, because an indicator exactly as wide as its space still fits. So 48 gives `Medium` with stroke 4, 60 gives `Large` with stroke 6, and 59 still gives `Medium`. Anything from 120 upwards gives `Xlarge`. For 19, zero or a negative number the result is null. Falling back to `Small` there would return something that overflows the space, and the caller is better placed to decide whether to clip, scale or hide the indicator. The search takes the last entry that fits, so it relies on the entries being declared in ascending order, and I state that in the enum's documentation.

For existing readers nothing moves: `activityIndicatorRadialMediumSizeStrokeSize` is 4 before and after, and the other seven radial properties likewise keep their names, types and values. The stroke ratio comment moves to the enum, where it describes all four entries. A test should pin the eight property values as literals, so that it does not merely compare the enum with itself. It should also check the lookup at each diameter and one below it, and assert that diameters strictly increase in declaration order.

@@ -2,7 +2,7 @@
  * Supplies one implementation of the activity indicator token contract. The light and dark colors,
  * animations and typographies are empty anonymous objects with nothing to read. DimensionsImpl
  * returns fixed numbers, and none of its values depend on the ramp or size classes it is built
- * with.
+ * with. RadialSize lists the radial sizes and finds the largest one that fits a given space.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,6 +30,29 @@
     }
 
   /**
+   * The radial indicator sizes, each pairing a diameter with the stroke that belongs to it. Entries
+   * are declared from smallest to largest, and [largestWithin] relies on that order.
+   *
+   * Stroke grows with diameter but not by a fixed ratio: 20/2, 36/4, 60/6 and 120/10 give 10, 9,
+   * 10 and 12.
+   */
+  public enum class RadialSize(public val diameter: Int, public val stroke: Int) {
+    Small(diameter = 20, stroke = 2),
+    Medium(diameter = 36, stroke = 4),
+    Large(diameter = 60, stroke = 6),
+    Xlarge(diameter = 120, stroke = 10);
+
+    public companion object {
+      /**
+       * Returns the largest size whose diameter is at most [availableSize], given in the same unit
+       * as the tokens, or null when even [Small] does not fit.
+       */
+      public fun largestWithin(availableSize: Int): RadialSize? =
+        values().lastOrNull { it.diameter <= availableSize }
+    }
+  }
+
+  /**
    * The constructor arguments are kept as public properties, but every override below is a
    * constant. For example, the small radial indicator is always 20 across with a stroke of 2,
    * whatever ramp or size class is passed in.
@@ -42,17 +65,13 @@
     public override val activityIndicatorBarWidth: Int = 120
     public override val activityIndicatorBarHeight: Int = 4
     public override val activityIndicatorBarRadius: Int = 2
-    public override val activityIndicatorRadialSmallSizeDiameterSize: Int = 20
-    public override val activityIndicatorRadialSmallSizeStrokeSize: Int = 2
-    public override val activityIndicatorRadialMediumSizeDiameterSize: Int = 36
-    public override val activityIndicatorRadialMediumSizeStrokeSize: Int = 4
-    /**
-     * Stroke grows with diameter but not by a fixed ratio: 20/2, 36/4, 60/6 and 120/10 give 10, 9,
-     * 10 and 12.
-     */
-    public override val activityIndicatorRadialLargeSizeDiameterSize: Int = 60
-    public override val activityIndicatorRadialLargeSizeStrokeSize: Int = 6
-    public override val activityIndicatorRadialXlargeSizeDiameterSize: Int = 120
-    public override val activityIndicatorRadialXlargeSizeStrokeSize: Int = 10
+    public override val activityIndicatorRadialSmallSizeDiameterSize: Int = RadialSize.Small.diameter
+    public override val activityIndicatorRadialSmallSizeStrokeSize: Int = RadialSize.Small.stroke
+    public override val activityIndicatorRadialMediumSizeDiameterSize: Int = RadialSize.Medium.diameter
+    public override val activityIndicatorRadialMediumSizeStrokeSize: Int = RadialSize.Medium.stroke
+    public override val activityIndicatorRadialLargeSizeDiameterSize: Int = RadialSize.Large.diameter
+    public override val activityIndicatorRadialLargeSizeStrokeSize: Int = RadialSize.Large.stroke
+    public override val activityIndicatorRadialXlargeSizeDiameterSize: Int = RadialSize.Xlarge.diameter
+    public override val activityIndicatorRadialXlargeSizeStrokeSize: Int = RadialSize.Xlarge.stroke
   }
 }
